Custom stronghold layouts come out wrong when the position count is larger than the per-ring count. The first ring receives one position too many, and that extra position points the same way as the first. The outer rings take their size from the overall index, so they can end after a single position, and with some random draws every position on a ring lands on the same direction. The configured per-ring count is also overwritten while the layout is built. Finally, getPositions returns nothing until isStartChunk has run once, so nearest-stronghold searches fail on a fresh world. Each ring should hold its full count, spaced evenly.

Today the whole layout is built inside isStartChunk, behind the canSpawnStructure flag. It seeds a private Random from the world seed and draws a starting angle. It then walks j over every slot of structureCoords. For each slot it picks a radius from the ring factor i, rounds to a chunk, lets findBiomePosition move that chunk, and advances the angle by (2π · i) / numberOfStrongholds. When j equals numberOfStrongholds it moves to an outer ring: i grows by 2 to 6 and numberOfStrongholds by 1 to 2.

The ring test compares the absolute index j with the running count, not the number of positions placed on the current ring. That causes several problems. Take an array of length 6 with a count of 3. Ring 1 receives j = 0, 1, 2 and also j = 3, because the transition is checked after placing slot 3. By then the angle has advanced three times by 120 degrees, so slot 3 points exactly the way slot 0 does, only at another random radius between 40 and just under 72 chunks. After the transition the count becomes 4 or 5. If it becomes 4, the very next index, j = 4, matches it again, so the second ring holds a single position before the third ring starts.

The angle step has a problem of its own. It multiplies by i, and i is no longer 1 on outer rings. If i becomes 4 and the count becomes 4, the step is a full turn, and every position on that ring shares one direction. Whenever i and the count share a factor, the step can reach only part of the ring's evenly spaced directions. With a count of 1 the first ring gets two slots, j = 0 and j = 1, on the same bearing, because the transition only fires at j == 1.

The second weakness is in getPositions. It skips null entries, and the entries stay null until isStartChunk has run once. A nearest-structure search made before any chunk was checked therefore sees an empty list. Nothing in getPositions triggers the computation. The third weakness is smaller. The loop writes back into numberOfStrongholds, so after generation the field no longer holds the value the map constructor set. It only holds the size of the last ring reached.

My plan is to move generation into its own private method that both isStartChunk and getPositions call first. The method returns at once if canSpawnStructure is set, so the "compute once" behaviour stays. The per-position work moves into a second helper that takes the ring factor, the angle and the Random. That helper returns the ChunkCoordIntPair: radius, rounding, the findBiomePosition call within 112 blocks of the chunk centre, and the shift by 4 back to chunk coordinates. It keeps every expression from the current lines and draws from the Random in the same order: nextDouble for the radius, then whatever findBiomePosition consumes.

The ring bookkeeping uses locals. The ring factor starts at 1. The ring size starts at numberOfStrongholds, and a placed counter starts at 0. After each position the angle advances by a full turn divided by the ring size, and placed goes up by one. When placed reaches the ring size, the ring factor grows by 2 + nextInt(5) and the ring size by 1 + nextInt(2), the same draws and ranges as today, and placed goes back to 0. numberOfStrongholds is only read.

I considered keeping the shape of the current loop and only changing the condition to compare with a start index of the ring. That still needs extra state, and it still leaves the i factor in the angle step. Dropping that factor is what makes each ring's positions evenly spaced whatever the ring factor is. I also considered adding a half-step offset to each outer ring so it does not start on the same bearing as the inner one. That goes beyond what the task asks and would move positions for no stated need, so each new ring simply continues from the angle where the previous ring completed its full turn.

For the default configuration, 3 slots with a count of 3, nothing moves. The loop places j = 0, 1, 2 with the ring factor at 1 and a step of 2π/3, exactly as the present step of 2π · 1 / 3. The transition draws happen only after the third position, when the Random is no longer used. Old and new code consume the same random values for every placed slot, so a default world keeps its three strongholds. NoiseChunkGenerator2 builds the feature with the no-argument constructor, so those worlds keep their layout.

Layouts configured through the map constructor with more slots than the per-ring count will change. With length 6 and count 3, the new code puts 3 positions on ring 1, 120 degrees apart. The second ring then holds 4 or 5 positions, 90 or 72 degrees apart, and slots 3 to 5 fill three of them. The ring radius comes from the grown factor. This is the difference the task asks for. Worlds already generated with such a setting may see their outer strongholds move, which the task should make clear.

With a count of 1, the first ring is full after one position. Ring 1 holds only slot 0, then the ring factor and size grow, and the second ring holds 2 or 3 positions. When the array is shorter than the count, only part of ring 1 is filled, at the same angles as today, because the step on ring 1 is still 2π / count.

In getPositions the generation call comes first. After it, every slot is filled, so the null check no longer skips anything. I keep it as a harmless guard. That method now needs this.world, as isStartChunk already does. The nearest-structure search probably runs only after the structure generator has been given its world, but that still has to be checked for the SimpleChunkGenerator path.

Several comments need updating. The header says positions come from the first isStartChunk call. The structureCoords field comment and the comment on the map key that resizes the array say the same. The bare "// Count" comment on numberOfStrongholds should explain that the field is the innermost ring's size and keeps its configured value. The per-ring count key in the map constructor has no comment and should get one that says the same.

A test should pin down four things. First, the default layout for a fixed seed matches the current positions. Second, getPositions returns all entries before isStartChunk is ever called, and calling isStartChunk afterwards does not change them. Third, for length 6 and count 3, the angles of the first three positions before biome snapping are 120 degrees apart, and the next three use one shared ring factor and a step of a full turn divided by 4 or 5. Fourth, numberOfStrongholds still reads 3 after generation.

@@ -1,9 +1,11 @@
 /*
  * Places a configurable number of start chunks on rings around the origin. The positions are
- * computed once, lazily, from the world seed on the first isStartChunk call, and each one is moved
- * toward an allowed biome when one is found nearby. createStart rebuilds a layout until it is
- * usable, and getPositions exposes the positions at y 64 for nearest-structure searches. The map
- * constructor can override distance, array length and per-ring count.
+ * computed once, lazily, from the world seed the first time isStartChunk or getPositions needs
+ * them, and each one is moved toward an allowed biome when one is found nearby. The innermost ring
+ * holds the configured per-ring count, every outer ring one or two more than the ring inside it,
+ * and the positions of one ring are spread evenly around it. createStart rebuilds a layout until
+ * it is usable, and getPositions exposes the positions at y 64 for nearest-structure searches. The
+ * map constructor can override distance, array length and per-ring count.
  */
 package unnamed;
 
@@ -27,12 +29,15 @@
     // Spacing
     private double distance = 32.0D;
 
-    // Count
+    /**
+     * How many positions the innermost ring holds. Outer rings work out their own sizes from it
+     * while the layout is generated, so this keeps the configured value.
+     */
     private int numberOfStrongholds = 3;
 
     /**
-     * Its length sets how many positions are computed. Entries are filled in index order and stay
-     * null until the first isStartChunk call.
+     * Its length sets how many positions are computed. Entries are filled in index order, ring by
+     * ring, and stay null until the layout is first needed by isStartChunk or getPositions.
      */
     private ChunkCoordIntPair[] structureCoords = new ChunkCoordIntPair[3];
 
@@ -67,52 +72,7 @@
     @Override
     protected boolean isStartChunk(int x, int z)
     {
-        if (!this.canSpawnStructure)
-        {
-            // A separate Random seeded only from the world seed gives the same positions for the
-            // same seed, whatever state this.random is in.
-            Random random = new Random();
-            random.setSeed(this.world.getSeed());
-            double angle = random.nextDouble() * Math.PI * 2.0D;
-            int i = 1;
-
-            for (int j = 0; j < this.structureCoords.length; ++j)
-            {
-                // The radius is in chunks. With i = 1 and distance 32 it is (1.25 + r) * 32 for r
-                // in [0, 1), which is 40 up to just under 72.
-                double radius = (1.25D * (double)i + random.nextDouble()) * this.distance * (double)i;
-                // For example, angle 0 and radius 40 give chunk (40, 0).
-                int chunkX = (int)Math.round(Math.cos(angle) * radius);
-                int chunkZ = (int)Math.round(Math.sin(angle) * radius);
-                // Searches within 112 blocks of the chunk centre ((chunkX << 4) + 8) for an allowed
-                // biome. A null result keeps the ring position.
-                BlockPos blockpos = this.world.getBiomeProvider().findBiomePosition((chunkX << 4) + 8, (chunkZ << 4) + 8, 112, this.biomes, random);
-
-                if (blockpos != null)
-                {
-                    // Shifting by 4 converts a block coordinate to its chunk coordinate.
-                    chunkX = blockpos.getX() >> 4;
-                    chunkZ = blockpos.getZ() >> 4;
-                }
-
-                this.structureCoords[j] = new ChunkCoordIntPair(chunkX, chunkZ);
-                // With i = 1 and a count of 3, each step adds 2π/3, so the positions sit 120
-                // degrees apart.
-                angle += (Math.PI * 2D) * (double)i / (double)this.numberOfStrongholds;
-
-                // Moves to an outer ring when j reaches numberOfStrongholds: i grows by 2..6 and
-                // the count by 1..2. This needs an array longer than the count; with the defaults
-                // of 3 and 3, j stops at 2.
-                if (j == this.numberOfStrongholds)
-                {
-                    i += 2 + random.nextInt(5);
-                    this.numberOfStrongholds += 1 + random.nextInt(2);
-                }
-            }
-
-            // Once set, later calls reuse the stored positions without recomputing them.
-            this.canSpawnStructure = true;
-        }
+        this.generatePositions();
 
         for (ChunkCoordIntPair chunkpos : this.structureCoords)
         {
@@ -125,9 +85,84 @@
         return false;
     }
 
+    /**
+     * Fills structureCoords once from the world seed. Positions are laid out ring by ring: the
+     * innermost ring holds numberOfStrongholds positions and each outer ring one or two more than
+     * the ring inside it. The positions of one ring are spread evenly around it, and each ring
+     * continues from the angle where the previous one completed its turn.
+     */
+    private void generatePositions()
+    {
+        if (this.canSpawnStructure)
+        {
+            return;
+        }
+
+        // A separate Random seeded only from the world seed gives the same positions for the
+        // same seed, whatever state this.random is in.
+        Random random = new Random();
+        random.setSeed(this.world.getSeed());
+        double angle = random.nextDouble() * Math.PI * 2.0D;
+        // ring scales the radius, ringSize is how many positions the current ring holds and
+        // placed is how many of them are already filled in.
+        int ring = 1;
+        int ringSize = this.numberOfStrongholds;
+        int placed = 0;
+
+        for (int j = 0; j < this.structureCoords.length; ++j)
+        {
+            this.structureCoords[j] = this.placeOnRing(ring, angle, random);
+            // Steps by a full turn divided by the ring size, so the positions of one ring sit
+            // evenly apart. With a count of 3 each step adds 2π/3, so they sit 120 degrees apart.
+            angle += (Math.PI * 2D) / (double)ringSize;
+            ++placed;
+
+            // Moves to an outer ring once the current one is full: ring grows by 2..6 and the
+            // ring size by 1..2. With the defaults of 3 and 3 the array ends with the first ring.
+            if (placed == ringSize)
+            {
+                ring += 2 + random.nextInt(5);
+                ringSize += 1 + random.nextInt(2);
+                placed = 0;
+            }
+        }
+
+        // Once set, later calls reuse the stored positions without recomputing them.
+        this.canSpawnStructure = true;
+    }
+
+    /**
+     * Picks the chunk for one position on the given ring at the given angle, moved toward an
+     * allowed biome when one is found nearby.
+     */
+    private ChunkCoordIntPair placeOnRing(int ring, double angle, Random random)
+    {
+        // The radius is in chunks. On ring 1 with distance 32 it is (1.25 + r) * 32 for r in
+        // [0, 1), which is 40 up to just under 72.
+        double radius = (1.25D * (double)ring + random.nextDouble()) * this.distance * (double)ring;
+        // For example, angle 0 and radius 40 give chunk (40, 0).
+        int chunkX = (int)Math.round(Math.cos(angle) * radius);
+        int chunkZ = (int)Math.round(Math.sin(angle) * radius);
+        // Searches within 112 blocks of the chunk centre ((chunkX << 4) + 8) for an allowed
+        // biome. A null result keeps the ring position.
+        BlockPos blockpos = this.world.getBiomeProvider().findBiomePosition((chunkX << 4) + 8, (chunkZ << 4) + 8, 112, this.biomes, random);
+
+        if (blockpos != null)
+        {
+            // Shifting by 4 converts a block coordinate to its chunk coordinate.
+            chunkX = blockpos.getX() >> 4;
+            chunkZ = blockpos.getZ() >> 4;
+        }
+
+        return new ChunkCoordIntPair(chunkX, chunkZ);
+    }
+
     @Override
     protected List<BlockPos> getPositions()
     {
+        // Generates the layout if no isStartChunk call has done so yet, so searches made before
+        // any chunk was checked still see every position.
+        this.generatePositions();
         List<BlockPos> list = Lists.<BlockPos>newArrayList();
 
         for (ChunkCoordIntPair chunkpos : this.structureCoords)
@@ -156,11 +191,12 @@
             else if (entry.getKey().equals(EffectStrings.strings[0x358f & ~0x7651]))
             {
                 // Replaces the array with a new one of the given length, minimum 1. Its entries
-                // are computed later on the first isStartChunk call.
+                // are computed later, the first time isStartChunk or getPositions needs them.
                 this.structureCoords = new ChunkCoordIntPair[MathHelper.getInt(entry.getValue(), this.structureCoords.length, 1)];
             }
             else if (entry.getKey().equals(EffectStrings.strings[~0x7c4f & 0x4a51]))
             {
+                // Sets the size of the innermost ring, minimum 1. Outer rings grow from it.
                 this.numberOfStrongholds = MathHelper.getInt(entry.getValue(), this.numberOfStrongholds, 1);
             }
         }
